The hand entity's tick method crams the owner lookup, the placement maths and the spin update into two nested conditionals, which makes the server-side per-tick flow hard to follow. The save and load methods each spell out the same three tag keys by hand, and the default lifetime of 40 is written in two places, so they can drift apart. Tidy this up so the tick reads as a short sequence of steps. Keep the position, spin, lifetime and saved data exactly as they are today, so existing saved hands load unchanged.

On the server, the tick method first checks that `ownerUUID` is set, looks the player up through `m_46003_`, and only then does the real work. It works out a horizontal side vector from the look direction and world up, and places the hand half the player's height above their position, shifted by `sideOffset` along that vector. It zeroes the velocity, advances `rotation` by 25 degrees, and wraps it after it passes 360. After all of that, outside both conditionals, `life` counts down and the entity is discarded when it reaches zero. That is three levels of nesting inside a server-side check, and the part that matters most, the countdown, sits at the bottom, far from the check that guards it.

The fix I want is structural only. Looking up the owner, following the owner and advancing the spin become three small private helpers. The tick then reads as: find the owner, and if there is one, follow and spin; then age. The null check on `ownerUUID` moves into the lookup helper, which returns null either when no owner is stored or when the player is not in this level. Both of those cases already skip the follow-and-spin work and still age out, so folding them into one null result changes nothing. The comment about a missing owner stays next to the call, because it is still true there.

The save and load methods give the second reason for this change. The keys "Life", "Side" and "Owner" each appear twice in `m_7378_` and once in `m_7380_`. A typo in one of them would quietly break round-tripping. The literal 40 also appears both in the field initialiser and as the load fallback. I will give the keys and the default lifetime private constants and use them on both sides. The string values stay exactly the same, so the stored format does not change and hands saved earlier still load. I also name the 25 degrees-per-tick spin rate as a constant beside them, since it is the other bare tuning number in the class.

I thought about collapsing the wrap into a modulo, but that is not equivalent. The current test is strictly greater than 360, so a rotation of exactly 360 stays at 360, while a modulo would turn it into 0. With a 25-degree step from 0, the angle would reach exactly 360 only after 72 ticks, which is longer than the default life. A loaded tag with a larger Life could still get there, though. The wrap therefore moves unchanged into the spin helper. The zero-length side vector when the player looks straight up or down is a separate behaviour question and is not part of this tidy-up. The placement maths moves into `followOwner` line for line, and its comments move with it.

Here are two examples that behave the same before and after. With rotation at 350, a tick with the owner present gives 375, which is more than 360, so the result is 15. Both the inline code and `advanceSpin` produce 15. Loading a tag with no "Life" key gives 40 today through the literal, and afterwards through `DEFAULT_LIFE`, which is 40. A tag holding "Side" as -1.5 still reads back as -1.5, because the same getter is used with the same key string.

Nothing outside the class needs to change. The renderer only reads `getVisualRotation`, and the packet handler only calls the constructor, `setOwner` and `setSideOffset`. All of those keep their signatures. The new helpers and constants are private. The network spawn packet and `m_8097_` are not touched.

Edge cases I want to keep: when `ownerUUID` is null, the tick must neither look anything up nor spin, but it must still decrement `life`. The `m_20242_(true)` call at the end of the tick still runs on both sides, because it stays outside the server-only block. The rotation still advances only while an owner is found, just as it does now inside the `player != null` branch.

A test should pin down three things. First, a save-then-load round trip that preserves life, side offset and owner under the same key names. Second, a load from an empty tag that yields a life of 40 and an offset of 0 and leaves the owner unset. Third, a sequence of spin steps starting from 350 that gives 15 and then 40.

@@ -19,10 +19,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GasterHandEntity extends Entity {
+    private static final int DEFAULT_LIFE = 40;
+    private static final float SPIN_PER_TICK = 25f; // degrees per tick
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_SIDE = "Side";
+    private static final String TAG_OWNER = "Owner";
+
     /**
      * Lifetime in ticks; at 20 ticks per second, 40 is two seconds.
      */
-    private int life = 40;
+    private int life = DEFAULT_LIFE;
     private UUID ownerUUID;
     /**
      * Distance along the computed right-hand axis; a negative value puts the hand on the other
@@ -48,32 +54,12 @@
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
-            if (ownerUUID != null) {
-                // If the owner is not found in this level, the hand stays where it is but still
-                // ages out below.
-                Player player = this.m_9236_().m_46003_(ownerUUID);
-                if (player != null) {
-
-                    Vec3 look = player.m_20154_().m_82541_();
-                    // Crossing the look vector with world up gives a horizontal side vector. When
-                    // the look vector is vertical, that cross product has zero length.
-                    Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-
-                    // Anchored half the player's height above their position, before the side
-                    // offset is added.
-                    Vec3 base = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
-                    Vec3 offsetPos = base.m_82549_(right.m_82490_(sideOffset));
-
-                    this.m_6034_(offsetPos.f_82479_, offsetPos.f_82480_, offsetPos.f_82481_);
-                    // Velocity is zeroed so leftover motion does not move the hand away from the
-                    // position set each tick.
-                    this.m_20256_(Vec3.f_82478_);
-
-                    // Constant spin
-                    this.rotation += 25f; // degrees per tick
-                    // Wraps the angle once it passes 360; for example, 350 + 25 = 375 becomes 15.
-                    if (this.rotation > 360f) this.rotation -= 360f;
-                }
+            // If the owner is not found in this level, the hand stays where it is but still
+            // ages out below.
+            Player player = findOwner();
+            if (player != null) {
+                followOwner(player);
+                advanceSpin();
             }
 
             // Counts down only on the server; starting from 40, the hand is removed on the 40th
@@ -86,6 +72,35 @@
         this.m_20242_(true);
     }
 
+    private Player findOwner() {
+        // With no owner stored the hand never follows anyone.
+        return ownerUUID == null ? null : this.m_9236_().m_46003_(ownerUUID);
+    }
+
+    private void followOwner(Player player) {
+        Vec3 look = player.m_20154_().m_82541_();
+        // Crossing the look vector with world up gives a horizontal side vector. When
+        // the look vector is vertical, that cross product has zero length.
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+
+        // Anchored half the player's height above their position, before the side
+        // offset is added.
+        Vec3 base = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
+        Vec3 offsetPos = base.m_82549_(right.m_82490_(sideOffset));
+
+        this.m_6034_(offsetPos.f_82479_, offsetPos.f_82480_, offsetPos.f_82481_);
+        // Velocity is zeroed so leftover motion does not move the hand away from the
+        // position set each tick.
+        this.m_20256_(Vec3.f_82478_);
+    }
+
+    private void advanceSpin() {
+        // Constant spin
+        this.rotation += SPIN_PER_TICK;
+        // Wraps the angle once it passes 360; for example, 350 + 25 = 375 becomes 15.
+        if (this.rotation > 360f) this.rotation -= 360f;
+    }
+
     public float getVisualRotation() {
         return this.rotation;
     }
@@ -96,16 +111,16 @@
     protected void m_7378_(CompoundTag tag) {
         // Missing keys fall back to 40 and 0. With no owner stored, ownerUUID stays null and the
         // hand never follows anyone.
-        this.life = tag.m_128441_("Life") ? tag.m_128451_("Life") : 40;
-        this.sideOffset = tag.m_128441_("Side") ? tag.m_128459_("Side") : 0;
-        if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
+        this.life = tag.m_128441_(TAG_LIFE) ? tag.m_128451_(TAG_LIFE) : DEFAULT_LIFE;
+        this.sideOffset = tag.m_128441_(TAG_SIDE) ? tag.m_128459_(TAG_SIDE) : 0;
+        if (tag.m_128403_(TAG_OWNER)) this.ownerUUID = tag.m_128342_(TAG_OWNER);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Life", this.life);
-        tag.m_128347_("Side", this.sideOffset);
-        if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
+        tag.m_128405_(TAG_LIFE, this.life);
+        tag.m_128347_(TAG_SIDE, this.sideOffset);
+        if (this.ownerUUID != null) tag.m_128362_(TAG_OWNER, this.ownerUUID);
     }
 
     @Override
